The save handler asks the dialog for the same input more than once: the model text is read three times, under two local names, and the spinner position twice. Each value should be obtained once per click, so every use clearly shares it. Saving behaviour must stay the same.

The model text comes out of modelEdit in three separate expressions. One fills modelName, a second is written inline as an argument to concatName, and a third fills modelFinalName just before sendIr. Nothing suggests these are meant to differ, yet the name modelFinalName hints that the value might have changed along the way, and a reader has to check that it has not. The spinner branch has a smaller version of the same problem: getSelectedItemPosition is tested against zero and then called again to fetch the brand.

I keep modelName as the single read and pass it to both concatName and sendIr, so modelFinalName has no purpose left. I also place that read directly above the concatName call, which leaves the default deviceTypeName and its override from typeNameEdit next to each other. For the spinner, a local brandPosition serves both the bounds test and the lookup. A helper method on the dialog for the model text would also hide the repetition, but it would still read the field on every call and would spread a small cleanup into another class. Locals are enough here.

With model text "X100", today modelName, the concatName argument and modelFinalName each become "X100" through their own read; afterwards one read yields "X100" and both calls receive it. With the spinner at position 2, today the test sees 2 and a second call supplies 2 to getItemAt; afterwards brandPosition is 2 in both places. At position -1 the lookup is skipped before and after, so brandName and brandId keep whatever they held. An empty model field still gives an empty string everywhere.

This all runs inside one click callback, presumably on the UI thread, so the user cannot type between the reads and a single read gives the same result. SaveKeysTask takes a modelName string of its own, and that value is unaffected. A test should pin down that, in edit mode, sendIr receives the same model text that went into the default remote name, and that a spinner with no selection never reaches getItemAt.

@@ -45,21 +45,20 @@
         if (owner.brandInputLayout.getVisibility() == View.VISIBLE) {
             brandName = owner.brandEdit.getText().toString();
         } else {
-            if (owner.brandSpinner.getSelectedItemPosition() >= 0) {
-                BrandList.Brand item = owner.brandAdapterListener.getItemAt(
-                        owner.brandSpinner.getSelectedItemPosition());
+            int brandPosition = owner.brandSpinner.getSelectedItemPosition();
+            if (brandPosition >= 0) {
+                BrandList.Brand item = owner.brandAdapterListener.getItemAt(brandPosition);
                 brandName = item.cname;
                 brandId = item.brandId;
             }
         }
         String deviceTypeName = DeviceType.fromCode(owner.deviceType).name;
-        String modelName = owner.modelEdit.getText().toString();
         // A visible custom type field overrides the name derived from the device type code.
         if (owner.typeNameEdit.getVisibility() == View.VISIBLE) {
             deviceTypeName = owner.typeNameEdit.getText().toString();
         }
-        String defRemoteName = owner.concatName(brandName, owner.modelEdit.getText()
-                .toString(), deviceTypeName);
+        String modelName = owner.modelEdit.getText().toString();
+        String defRemoteName = owner.concatName(brandName, modelName, deviceTypeName);
         if (!owner.isEdit) {
             owner.dismiss();
             owner.showLoading(false);
@@ -85,8 +84,6 @@
         }
         // Edit mode gets a newly allocated remote id on each save.
         irData.rid = IrKeyDao.getInstance().allocateId();
-        String modelFinalName = owner.modelEdit.getText().toString();
-        owner.sendIr(irData, defRemoteName, brandName, brandId, modelFinalName,
-                owner.deviceType);
+        owner.sendIr(irData, defRemoteName, brandName, brandId, modelName, owner.deviceType);
     }
 }
